The selection-mode tests only check checking: a row click that checks a student, "select all" and one invert that unchecks a single row. Nothing shows that a second click unchecks a row, or that inverting a fully checked list clears every student, including rows that are off screen.

Today `rowCheckboxFlipsItsStudent` clicks box 2 once and expects `student(2).getChecked()`, `box(2).isChecked()` and a `countChecked()` of 1. `invertFlipsEveryStudent` starts from one checked student and expects 18 afterwards. Both confirm only the move from unchecked to checked, or a single row going back. A checkbox handler that only ever sets the flag to true would pass the first test. An invert that skips rows without a view, or misses a whole-list case, would pass the second, because 18 of 19 can still come out right.

I want two more cases, each driven the way the existing tests are: through `select`, which insists the item is enabled and idles the main looper, and through `box(i).performClick()`.

The first case clicks box 2 twice in selection mode. It expects the Student at position 2 and its box to be unchecked, and `countChecked()` to be 0. This pins down that the row checkbox truly toggles and does not just set the flag. Under the present tests, one click gives a count of 1 and that is all we know. The new case requires that two clicks give 0.

The second case runs "select all" and then invert. Select all already gives 19 in `selectAllChecksEveryStudent`, so invert must take that to 0. It must also leave every visible box unchecked. Because `countChecked` walks the whole `Studentenliste` singleton, the off-screen rows are covered as well as the visible ones.

I add these as separate tests, placed next to the tests they complement, rather than extending the existing methods. That way each existing assertion stays as it is, no check is loosened, and a failure names the direction that broke.

Neither case needs new helpers or imports. `assertEquals(false, …)` follows the style already used in `invertFlipsEveryStudent`. Both tests rely on the fresh MainActivity from `startMain`, and `box(i)` looks the row up anew after each click, so a list refresh between clicks does no harm.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void secondClickUnchecksTheStudent() {
+        select(main.menu_selectmoduson);
+        // A second click on the same box must undo the first, for the Student and the box alike.
+        box(2).performClick();
+        box(2).performClick();
+        assertEquals(false, student(2).getChecked());
+        assertEquals(false, box(2).isChecked());
+        assertEquals(0, countChecked());
+    }
+
+    @Test
     public void selectAllChecksEveryStudent() {
         select(main.menu_selectmoduson);
         select(main.menu_selectall);
@@ -121,6 +132,18 @@
         assertEquals(18, countChecked());
         assertEquals(false, student(0).getChecked());
         assertEquals(false, box(0).isChecked());
+    }
+
+    @Test
+    public void invertAfterSelectAllUnchecksEveryStudent() {
+        select(main.menu_selectmoduson);
+        select(main.menu_selectall);
+        // All 19 were checked, so inverting must leave none, including rows that are not on screen.
+        select(main.menu_invertselect);
+        assertEquals(0, countChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(false, box(i).isChecked());
+        }
     }
 
     @Test
